The final consent screen passes every tap on its refuse and agree buttons straight to the host. A quick double tap on refuse reports the refusal twice. Tapping agree right after refuse, before the host has reacted, reports both answers. If the activity is recreated after a choice, for example on rotation, the rebuilt screen accepts another answer.

The screen should give the host exactly one answer per time it is shown. After the first tap, both buttons should stop responding, and that should still hold when the screen is restored from saved state.

A screen that is shown again from scratch must still accept a choice.

Right now onViewCreated finds btn_refuse and btn_agree as local TextViews. Each click listener calls onActivityEventCallback.disagreeProtocol() or agreeProtocol() directly. Nothing records that a choice has been made. Every tap reaches the host, and taps on the two buttons can interleave. Refusing on this screen is the user's last word on the protocol, so the host probably ends the flow in disagreeProtocol. Calling it twice, or calling agreeProtocol right after it, asks the host to act on two final answers. The click handlers run on the main thread, so the hazard is ordering, not concurrency. A second tap can already be in the queue before whatever the host does in response takes the screen away.

I want the screen to make a single decision per view. I will add a decisionReported flag and send both listeners through one private reportDecision(boolean agree). It checks the flag, sets it, disables both buttons, and then calls exactly one of the two callback methods. Setting the flag before calling the host matters. If the host re-enters the fragment somehow during the callback, the second path already sees the flag set. Disabling the TextViews gives the user feedback. It probably changes nothing visually unless the layouts use a state-aware colour, and it also stops later taps from being delivered at all. The flag still covers taps that were queued before the disable.

Another approach would be to remove the listeners after the first tap, or to keep them and let the host deduplicate. Removing listeners loses track of the state, so it cannot be saved and restored. Leaving it to the host spreads this screen's rule into the activity. The fragment is the one place that knows both buttons belong to a single question. A plain boolean field is enough, because all clicks arrive on one thread.

To toggle both buttons from a helper, tvRefuse and tvAgree become fields instead of locals. Fields that hold views outlive the view when a fragment is taken off screen and kept, and the host keeps this fragment in a field. So I add onDestroyView, which nulls both references. setButtonsEnabled checks each one for null, so it is safe whenever it runs.

Restoring state needs a Bundle key. onSaveInstanceState writes decisionReported under a private KEY_DECISION_REPORTED, and onViewCreated reads it back. The important edge case is what a new view starts with. The host holds onto the fragment instance, so the same object may be put back on screen later after being replaced. The old flag is still in the field then, and savedInstanceState is null. If I trusted the field, a reused screen would come up with both buttons dead. onViewCreated therefore always assigns the flag: it is true only when savedInstanceState is non-null and holds true under the key. Otherwise it is false. A restored screen stays locked, and a screen shown fresh starts undecided. Right after that assignment, onViewCreated calls setButtonsEnabled(!decisionReported), so the buttons match the flag.

The callback field and both onAttach overloads do not change. If the host does not implement OnActivityEventCallback, a tap still fails exactly as it does today, because reportDecision calls through the same field. Only the first tap now gets that far. The refuse/agree mapping and the layout choice in onCreateView stay as they are. The comment above the listeners still holds about disagreeProtocol versus replaceToTip, and I extend it to say that only the first tap reaches the host. The header comment at the top says both buttons report through the callback. I reword it so it states that only the first tap on either button reports, and that the lock survives restored state.

Two examples. With the present lines, a double tap on refuse calls disagreeProtocol twice. Under the new lines, the first tap sets decisionReported to true, disables both TextViews and calls disagreeProtocol once. The second tap either is never delivered or returns at the flag check. Second case: tap refuse, then rotate before the host leaves the screen. Today the recreated view has fresh listeners, and a tap on agree reaches agreeProtocol. Under the new lines, onSaveInstanceState stores true. The rebuilt view reads it back, both buttons come up disabled, and nothing more is reported.

A test should check three things. Two performClick calls on btn_refuse produce one disagreeProtocol call. A performClick on btn_agree after btn_refuse produces no agreeProtocol call. A Bundle saved after a choice gives disabled buttons when passed back into onViewCreated. One more case should cover a fresh onViewCreated on the same fragment instance with a null Bundle after a choice was made: both buttons must be enabled again and the next tap must report.

@@ -1,7 +1,8 @@
 /*
  * Shows the second consent screen, where the user can finally refuse or accept the protocol. Its
- * layout depends on the GAME_NAME_UI manifest meta-data, and both buttons report to the host
- * through the OnActivityEventCallback taken in onAttach.
+ * layout depends on the GAME_NAME_UI manifest meta-data. Only the first tap on either button
+ * reports to the host through the OnActivityEventCallback taken in onAttach; after that both
+ * buttons are locked, also when the screen is restored from saved state.
  */
 package com.torritor.sy.sdk.plugin.propocol.view;
 
@@ -22,6 +23,18 @@
      * Set only when the host implements the interface; both button clicks call through it.
      */
     private OnActivityEventCallback onActivityEventCallback;
+
+    private static final String KEY_DECISION_REPORTED = "guidance_disagree_tip_decision_reported";
+
+    /**
+     * True once either button has reported a choice for the current view. It is saved with the
+     * instance state so a restored screen cannot report a second answer.
+     */
+    private boolean decisionReported;
+
+    private TextView tvRefuse;
+
+    private TextView tvAgree;
 
     public GuidanceDisagreeTipFragment() {
     }
@@ -47,6 +60,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECISION_REPORTED, decisionReported);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Meta-data values that match none of the GameUi names, and a missing key read as "", fall
         // through to the default layout.
@@ -68,12 +87,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView tvRefuse = view.findViewById(R.id.btn_refuse);
-        TextView tvAgree = view.findViewById(R.id.btn_agree);
+        tvRefuse = view.findViewById(R.id.btn_refuse);
+        tvAgree = view.findViewById(R.id.btn_agree);
+
+        // A fresh view starts undecided; a view rebuilt from saved state keeps an earlier choice
+        // locked so the host is not told twice.
+        decisionReported = null != savedInstanceState
+                && savedInstanceState.getBoolean(KEY_DECISION_REPORTED, false);
+        setButtonsEnabled(!decisionReported);
 
         // Refusing on this screen calls disagreeProtocol. On the first guidance screen, refusing
-        // only calls replaceToTip.
-        tvRefuse.setOnClickListener((btn) -> onActivityEventCallback.disagreeProtocol());
-        tvAgree.setOnClickListener((btn) -> onActivityEventCallback.agreeProtocol());
+        // only calls replaceToTip. Only the first tap on either button reaches the host.
+        tvRefuse.setOnClickListener((btn) -> reportDecision(false));
+        tvAgree.setOnClickListener((btn) -> reportDecision(true));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvRefuse = null;
+        tvAgree = null;
+    }
+
+    private void reportDecision(boolean agree) {
+        if (decisionReported) {
+            return;
+        }
+        decisionReported = true;
+        setButtonsEnabled(false);
+        if (agree) {
+            onActivityEventCallback.agreeProtocol();
+        } else {
+            onActivityEventCallback.disagreeProtocol();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (null != tvRefuse) {
+            tvRefuse.setEnabled(enabled);
+        }
+        if (null != tvAgree) {
+            tvAgree.setEnabled(enabled);
+        }
     }
 }
